Downloads whose response carries no length give the listener no progress at all, even when the expected size is known. Progress should then be measured against that expected size. It should also count only bytes in the current file, not leftovers from an earlier attempt that were discarded.

The percentage is computed only when `totalBytes` is above zero; otherwise `newProgress` is -1. `lastReportedProgress` also starts at -1, so for a response without a usable total the value never counts as a change and `onProgress` is never called. A server that streams its body without a length probably ends up here. The caller has often supplied `totalSize`, yet the progress calculation ignores it. There is a related counting error: when the body replaces the file, `raf.setLength(0)` discards the old bytes, but `downloadedBytes` keeps whatever offset it had.

I want one value, `progressTotal`, that is `totalBytes` when positive and `totalSize` otherwise. Both the percentage and the total passed to `onProgress` use it, so the listener never sees a percentage trigger based on one size and a total based on another. I leave `totalBytes` itself alone, because it is what the server reported and other checks probably depend on that meaning. Resetting `downloadedBytes` belongs right beside `setLength(0)`, since that is where the old bytes stop existing. Without the reset, the newly enabled reports could start from a false offset.

Take a `totalSize` of 1000000, a `totalBytes` of -1 and an empty file. Today, 500000 received bytes give -1 and no callback. With `progressTotal` they give 50, and the callback can receive 500000 and 1000000. Now take 400 leftover bytes and a full body with a `totalBytes` of 1000. Today the count ends at 1400, which is 140 percent; after the reset it ends at 1000, which is 100 percent.

If neither size is positive, I keep the silence. Passing a zero or negative total could break a listener that divides by it. If the expected size is too small, the count can exceed the total, and I accept that rather than hide a wrong estimate. Tests should pin down a response without a length with and without a positive `totalSize`, a positive server total taking precedence over a different `totalSize`, and a full body replacing leftover bytes.

@@ -130,7 +130,12 @@
                 raf.seek(downloadedBytes)
             } else {
                 raf.setLength(0)
+                // Bytes left from an earlier attempt are gone, so they must not count as progress.
+                downloadedBytes = 0
             }
+            // Progress is measured against the server's total. When the server gives none, the
+            // expected size is used instead.
+            val progressTotal = if (totalBytes > 0) totalBytes else totalSize
             val buffer = ByteArray(8192)
             var bytesRead: Int
             // Starting at -1 makes the first real percentage count as a change.
@@ -143,9 +148,9 @@
                 raf.write(buffer, 0, bytesRead)
                 downloadedBytes += bytesRead
                 // Percentage of the full file, for example 512 of 1024 bytes gives 50. Without a
-                // known total, it is -1.
-                val newProgress = if (totalBytes > 0) {
-                    ((downloadedBytes * 100) / totalBytes).toInt()
+                // server total or an expected size, it is -1 and nothing is reported.
+                val newProgress = if (progressTotal > 0) {
+                    ((downloadedBytes * 100) / progressTotal).toInt()
                 } else {
                     -1
                 }
@@ -156,7 +161,7 @@
                                 now - lastReportTime >= throttleIntervalMs
                         )
                 if (shouldReport) {
-                    listener.onProgress(downloadedBytes, totalBytes)
+                    listener.onProgress(downloadedBytes, progressTotal)
                     lastReportedProgress = newProgress
                     lastReportTime = now
                 }
